The push receiver can upload the offline-push token again after a failed registration or a result for some other command, using an id left over from an earlier success. Only a successful register result should set and upload the token, so that stale ids are not re-sent.

The register callback stores cmdArg1 in the mRegId field when the command is "register" and resultCode is 0L. The upload, however, does not depend on that check. It depends only on mRegId being non-null, and mRegId is a field that outlives the call. Once one registration has stored an id on an instance, every later result delivered to this callback on that instance sets XLImOfflinePushAuth.imToken and calls uploadBusinessIDAndToken again, whatever its command or result code, unless a successful register with a null cmdArg1 has reset the field to null.

Take one instance that receives "register" with resultCode 0L and first argument "abc", then "register" with a non-zero resultCode. Today the first call uploads "abc", and the second logs "regId: abc" and uploads "abc" again, although that registration failed. With the id derived from the current message alone, the first call behaves the same, while the second logs "regId: null" and uploads nothing. A successful result for a command other than "register" changes in the same way.

I could keep the field and move the upload inside the success branch, but then the field would serve only the log line, which would still print an old id after a failure. Clearing the field at the start of each call would work too, yet it keeps state that no longer has a purpose. The field is private, so replacing it with a local value affects no other class. A successful register with a null cmdArg1 still uploads nothing, because the let call is skipped as before.

The repeated upload may have acted as an accidental retry when an earlier upload failed. Whether XLImManager retries by itself still has to be checked, but a failed registration is a poor trigger for a retry anyway. A test should reuse one receiver instance: a success with "abc" uploads once, and a following failure or a different command causes no further upload. A second success with "def" should then set imToken to "def" and upload again.

@@ -15,11 +15,6 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class XiaomiMsgReceiver : PushMessageReceiver() {
-    /**
-     * Held per receiver instance; it stays null until a successful register result reaches this
-     * instance.
-     */
-    private var mRegId: String? = null
     override fun onReceivePassThroughMessage(context: Context, miPushMessage: MiPushMessage) {
         XLSensors.logger().createOnline().i(TAG, "onReceivePassThroughMessage is called. ")
     }
@@ -48,17 +43,13 @@
             TAG,
             "cmd: $command | arg: ${cmdArg1} | result: ${miPushCommandMessage.resultCode} | reason: ${miPushCommandMessage.reason}"
         )
-        if ("register" == command) {
-            // A non-zero result code leaves mRegId as it was, so a failed registration triggers no
-            // upload unless an earlier one succeeded on this same instance.
-            if (miPushCommandMessage.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
-        }
+        // Taken from this result alone: a failed registration or any other command gives null, so an
+        // id from an earlier result is never uploaded again.
+        val isRegistered = "register" == command && miPushCommandMessage.resultCode == 0L
+        val regId = if (isRegistered) cmdArg1 else null
 
-        XLSensors.logger().createOnline().i(TAG, "regId: $mRegId")
-        // Runs for any command once mRegId is set, not only for "register".
-        mRegId?.let {
+        XLSensors.logger().createOnline().i(TAG, "regId: $regId")
+        regId?.let {
             XLImOfflinePushAuth.imToken = it
             XLImManager.uploadBusinessIDAndToken()
         }
